The team record keeps its seat total, remaining seats and both usage percentages as display text, so every screen has to parse them itself. The team screen converts the percentage text straight to a number, which throws on the documented form "40%" and on missing text. Let the record supply whole-number seat counts, the number of invoices used, and bar positions from 0 to 100 for invoices and seats. Unreadable text should fall back to the record's other figures, or be reported as unknown or zero. Code should also be able to set the seat total. Existing accessors must return what they do today.

The record mixes numbers and text for figures that belong together. The seat total is a String and, as the comment beside it says, so is restOfTeamUsers, while nowTeamUserNum is an int. The invoice and team percentages are Strings too, and their comment says they carry the percent sign, as in "40%". The class returns these fields raw, so anyone who wants to compute with them or draw them has to start by interpreting text.

The cost shows in the team management screen. It passes getInvoicePercent and getTeamPercent to Double.valueOf, rounds up with Math.ceil and hands the result to a progress bar. That works when the text is a bare number such as "40". It throws NumberFormatException for "40%", the very form that the model documents, and NullPointerException when the field is null. One badly formed figure therefore stops the whole screen from filling in, although the record may hold enough other numbers to draw the bar.

I want the interpretation to live in the model, because only the model has all the related figures at hand. A tolerant parse in the screen would fix the exception, but it would have to be repeated wherever a team is drawn, and it would have to gather the counts for a fallback itself. Changing the field types to int or double is the other obvious route, and I reject it: the existing getters promise Strings, the screen passes them on as Strings, and the data source probably sends text. So the raw accessors stay and numeric ones stand beside them.

For the bars I add getInvoiceProgress and getTeamUserProgress, which share one private helper, toProgress. The percentage text is used first when it can be read, since it is what the screen draws from now and I do not want the bar to shift for data that already works. Only when the text is null, empty or not a number does the helper work the share out from a used count and a total. If the total is zero or unknown as well, the answer is 0, an empty bar, which is the least misleading thing to draw.

Rounding follows what the screen already does: up to the next whole number. A team that has used a sliver of its quota shows 1 and not an empty bar, and the fallback rounds the same way, so both routes agree. The result is held between 0 and 100. A percentage above 100 is conceivable if a team overruns its quota, and a value named as a bar position should not leave the bar's range.

Take the sample figures in concrete terms. With invoicePercent "40%", the present conversion in the screen throws; the new accessor trims the text, drops the sign and gives 40. With "40" both give 40, and with "40.2" both give 41. With invoicePercent null, totleInvoiceNum 1000 and restOfInvoiceNum 600, the present conversion throws again, while the new accessor takes 400 used out of 1000 and gives 40.

There is one reading I deliberately keep. A text of "0.4" means 0.4 percent and gives 1, exactly as the present rounding treats it. Guessing that small values are fractions of one would be ambiguous at 1 itself, and would change the meaning of data that is accepted today.

The seat counts need a way to say that the text is no number. Zero will not do, because zero seats left is a real and important state, so I use a public COUNT_UNKNOWN of -1. A negative number in the text is also treated as unknown, which keeps the marker unambiguous. An exception would only move today's problem to a new place, and a nullable Integer would invite an unboxing failure in callers that put the result straight into an int.

getRestOfTeamUserCount goes a step further than a parse. If the remaining seats cannot be read but the total can, it subtracts nowTeamUserNum from the total and stops at zero. With a total of "50", 2 members and no text for the remainder it gives 48, where getRestOfTeamUsers gives null. When the text is readable it wins, even if it disagrees with the subtraction, because the source may count pending invitations or something else the model does not know about.

getUsedInvoiceNum is total minus remaining, also stopped at zero so that an odd record with more left than the total does not yield a negative count. If restOfInvoiceNum is itself negative, the used number exceeds the total, which is the honest figure for an overrun; the bar position is still capped at 100.

The seat total has a getter, and its comment states that no setter exists. Now that the total feeds two computed figures, code that builds a record by hand, a test above all, needs a way to supply it. I add setTotalTeamUserNum, matching the spelling of the getter rather than the field, and leave the field name alone because it probably has to match the incoming data. That comment becomes false, and so does the remark that arithmetic needs a parse first, so both get reworded, as do the class description and the percentage comment.

Nothing here touches getPackageStatus. The new helpers sit after it at the end of the class, but they neither read its inputs nor feed into its result. Every new figure is computed on each call and adds no instance field, so there is no second copy to drift when a setter runs later. If records are stored through Java serialization or mapped by getter names anywhere, the extra methods still deserve a quick check there; mapping by field would not notice them.

The screen itself keeps compiling and behaving as it does, because getInvoicePercent, getTeamPercent, getRestOfTeamUsers and the others keep their types and values. That also means it goes on throwing for "40%" until it asks for the bar positions instead, a small follow-up outside this class. I would rather settle the model's answers first and let the screen switch over in one simple step.

A test should pin the percentage forms: "40", "40%", " 40 % ", "40.2", "130%", "-5", null, empty and plain words, the last three both with usable counts and without any. For seats it should cover readable text, a null remainder with a known total, a remainder of "0" that must stay 0, and a total that is words, which must give COUNT_UNKNOWN. It should also check that the raw getters still return the exact text that was set, percent sign and spaces included, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * getPackageStatus turns four inputs into one of the ten PackageStatus codes: whether a package is
  * owned, whether it is overdue, whether PackageTypeHelper classes packageType as a trial, and the
  * administrator flag. The code is computed on each call and never stored, so those fields must
- * hold their final values before it is read.
+ * hold their final values before it is read. The seat and invoice figures, which arrive partly as
+ * display text, can also be read as numbers: counts, invoices used and progress bar positions.
+ * Those are computed on each call as well.
  */
 package com.daltaza.atinvoice.model;
 
@@ -35,13 +37,24 @@
      */
 
 
+    /**
+     * Returned by the seat count methods when the record holds no usable number. Zero is not used
+     * for this, because zero seats left is a real state.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Upper end of the progress bar positions; the lower end is 0.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private int teamId;
     private int userId;
     private String teamName;
     private String teamImg;
     /**
-     * The seat total is kept as a String, as is restOfTeamUsers, while nowTeamUserNum is an int,
-     * so arithmetic between them needs a parse first.
+     * The seat total is kept as a String, as is restOfTeamUsers, while nowTeamUserNum is an int;
+     * getTotalTeamUserCount and getRestOfTeamUserCount give both as numbers for arithmetic.
      */
     private String totleTeamUserNum;
     private int isAdministrator;
@@ -50,7 +63,8 @@
     private int totleInvoiceNum;
     /**
      * Percentages such as the sample "40%" and "25%" are held as display text with the percent
-     * sign, not as numbers.
+     * sign, not as numbers; getInvoiceProgress and getTeamUserProgress turn them into bar
+     * positions.
      */
     private String invoicePercent;
     private int restOfInvoiceNum;
@@ -119,13 +133,25 @@
     }
 
     /**
-     * Reads the field totleTeamUserNum under a different spelling; the class declares no setter
-     * for this field.
+     * Reads the field totleTeamUserNum under a different spelling, the one that
+     * setTotalTeamUserNum uses too.
      */
     public String getTotalTeamUserNum() {
         return totleTeamUserNum;
     }
 
+    public void setTotalTeamUserNum(String totalTeamUserNum) {
+        this.totleTeamUserNum = totalTeamUserNum;
+    }
+
+    /**
+     * The seat total as a number, or COUNT_UNKNOWN when the text is not a whole number of zero or
+     * more.
+     */
+    public int getTotalTeamUserCount() {
+        return parseCount(totleTeamUserNum);
+    }
+
     /**
      * Returns the raw flag; isAdministrator() below reads the same field and turns it into a
      * boolean.
@@ -170,6 +196,21 @@
         this.restOfInvoiceNum = restOfInvoiceNum;
     }
 
+    /**
+     * Invoices already used: the total less the rest, never below 0.
+     */
+    public int getUsedInvoiceNum() {
+        return Math.max(0, totleInvoiceNum - restOfInvoiceNum);
+    }
+
+    /**
+     * Invoice usage as a bar position from 0 to 100, rounded up. Taken from invoicePercent when
+     * that can be read, otherwise from the invoice counts.
+     */
+    public int getInvoiceProgress() {
+        return toProgress(invoicePercent, getUsedInvoiceNum(), totleInvoiceNum);
+    }
+
     public String getTeamPercent() {
         return teamPercent;
     }
@@ -256,6 +297,27 @@
 
     public void setRestOfTeamUsers(String restOfTeamUsers) {
         this.restOfTeamUsers = restOfTeamUsers;
+    }
+
+    /**
+     * The seats left as a number. When restOfTeamUsers cannot be read, the figure is the seat total
+     * less nowTeamUserNum, never below 0; when the total cannot be read either, COUNT_UNKNOWN.
+     */
+    public int getRestOfTeamUserCount() {
+        int rest = parseCount(restOfTeamUsers);
+        if (rest != COUNT_UNKNOWN) {
+            return rest;
+        }
+        int total = getTotalTeamUserCount();
+        return total == COUNT_UNKNOWN ? COUNT_UNKNOWN : Math.max(0, total - nowTeamUserNum);
+    }
+
+    /**
+     * Seat usage as a bar position from 0 to 100, rounded up. Taken from teamPercent when that can
+     * be read, otherwise from nowTeamUserNum and the seat total.
+     */
+    public int getTeamUserProgress() {
+        return toProgress(teamPercent, nowTeamUserNum, getTotalTeamUserCount());
     }
 
 
@@ -349,4 +411,55 @@
 
         return PACKAGE_STATUS;
     }
+
+    /**
+     * Prefers the percentage text; without a readable one, works the share out from the counts. A
+     * total that is zero or unknown gives 0.
+     */
+    private static int toProgress(String percentText, int used, int total) {
+        int progress = parsePercent(percentText);
+        if (progress != COUNT_UNKNOWN) {
+            return progress;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return clampProgress(used * 100d / total);
+    }
+
+    /**
+     * Accepts "40" as well as "40%". The number is always read as a percentage, so "0.4" is less
+     * than one percent and not forty.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            return Double.isNaN(percent) ? COUNT_UNKNOWN : clampProgress(percent);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int clampProgress(double percent) {
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, Math.ceil(percent)));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
